The player tests check the volume bar at a single point, 20, and only on the left channel. Nothing pins the bar's ends: silence at 0, full volume at 100, or that the right channel follows. A slip at either end or on one channel would pass unnoticed.

Today the volume bar is covered only inside the long playlist test. After seeking, it sets the bar to 20 and asserts that the shadow player's left volume is 0.2. The comment there gives the rule as progress divided by 100. One middle value on one channel leaves the two boundaries and the right channel untested. An off-by-one scale, a clamp that never quite reaches 1.0, or a setVolume call that passes a different value for the right side would all still give 0.2 on the left at 20.

I want a separate test rather than more asserts in the playlist test. That test already mixes playback, cover loading, seeking and the list button, so a failure at the volume ends would be hard to read there. The discovery path already gives a quick player: playFromDiscovery opens song 12, whose source is SONGS plus "12.wav". That source gets three minutes in bindPlayer, so playing can wait for it to start. I reuse those helpers instead of building a player by hand, so the test goes through MainActivity's bound service the way users do.

Under the rule the existing comment states, progress 0 should give 0.0 and progress 100 should give 1.0 on both channels, just as 20 gives 0.2 today. I set 0 first and then 100. The stored starting volume is half, so both calls move the bar and each assert sees a real change, not a leftover value. I use the same 0.001 tolerance as the existing volume check. This assumes the bar's maximum is 100, which the divide-by-100 comment implies. Reading getRightVolume alongside getLeftVolume is the new part: it pins the expectation that the service sets both channels alike.

The file's header comment lists what the suite checks. I extend it to name the volume bar's ends, so it still describes the file.

@@ -1,6 +1,7 @@
 /*
- * Checks the player screen and PlayerService: a playlist's playback and controls, links, likes and
- * collecting, adding to playlists and creating one, downloads and their failures, local files,
+ * Checks the player screen and PlayerService: a playlist's playback and controls, the volume bar's
+ * ends on both channels, links, likes and collecting, adding to playlists and creating one,
+ * downloads and their failures, local files,
  * seeking, the service's thread and the release of the bus. Before each test the real service is
  * built and its binder registered for MainActivity's bind. The service's first player gets no
  * duration, and songs 1 to 12 on the server get three minutes each. start builds MainActivity,
@@ -222,6 +223,20 @@
         PlayerActivity player = follow(main, PlayerActivity.class);
         playing(SONGS + "4.wav");
         assertEquals("Night Train", player.getTitleBar().getTitle().getText().toString());
+    }
+
+    @Test
+    public void theVolumeBarReachesSilenceAndFullOnBothChannels() throws Exception {
+        PlayerActivity player = playFromDiscovery(start(null));
+        MediaPlayer media = playing(SONGS + "12.wav");
+        SeekBar volume = (SeekBar) player.findViewById(R.id.vol_seek_bar);
+        // The bar's ends: 0 mutes the song and 100 plays it at full, on the left and the right.
+        volume.setProgress(0);
+        assertEquals(0f, shadowOf(media).getLeftVolume(), 0.001f);
+        assertEquals(0f, shadowOf(media).getRightVolume(), 0.001f);
+        volume.setProgress(100);
+        assertEquals(1f, shadowOf(media).getLeftVolume(), 0.001f);
+        assertEquals(1f, shadowOf(media).getRightVolume(), 0.001f);
     }
 
     @Test
